A jxbp item carries both its price and its market price, but cannot say how much cheaper it is, so any screen wanting a "save this much" label must do the arithmetic itself. Items should offer the saving as an amount and as a whole percentage rounded down, reporting zero when either price is unusable or nothing is saved. Coupons stay out. Existing construction and comparison must not change.

JxbpBean is a bare constructor list today: it ends at zs_duo_id and has no body, and the file's opening comment states that these classes have no behaviour of their own. The item therefore holds price and market_price as Int fields without relating them. Anyone who wants to show the saving has to subtract, guard the odd cases and pick a rounding, and two screens doing so separately can easily disagree about the same item.

I want the calculation on the item because it needs nothing except its own two fields. Both results become functions in a class body, not constructor parameters. A new parameter would enter equality and copying, and would force every construction to supply a value that is already implied. I also prefer functions to computed properties: a serializer that works from getters could take a property for one more payload key, while a plain function with no get prefix avoids that. The unit of the amounts is not settled here, so the amount comes back in whatever unit the two prices use, and the percentage does not depend on the unit at all.

The range check is the part to get right. A saving exists only if price is at least 1 and strictly below market_price. That rules out equal prices, a price above the market price, and a zero or negative price, which more likely means a missing value than a free item. It also means market_price is at least 2 whenever the saving is nonzero, so the percentage never divides by zero. The multiplication by 100 has to happen in Long, since a saving of 30,000,000 would already pass the Int limit. I leave coupon_discount out: whether price already includes it is unclear, and guessing wrong would overstate the saving.

Take an item with price 1999 and market_price 2999. At present it yields just those two numbers; with the change it also answers 1000 for the amount and 33 for the percentage, because 100000 divided by 2999 is a little over 33 and the fraction is dropped. With price 999 and market_price 1000 the amount is 1 and the percentage is 0. Rounding down is deliberate, as a label should never promise more than the item gives, but a caller showing the percentage has to expect 0 beside a small real saving.

The opening comment becomes false once JxbpBean can compute something, so it has to name that exception. The constructor keeps its parameters and their order, so getProductIndex still delivers the same ProductIndex type and the banner code, which works on Index_topBean, is untouched. Tests should pin down the two examples above, equal prices, a price above market_price, a zero in either field, and one saving large enough to overflow Int arithmetic. One more should check that changing coupon_discount leaves both answers alone.

@@ -1,5 +1,6 @@
 /*
- * Models the recommendation page payload as immutable data classes with no behaviour of their own.
+ * Models the recommendation page payload as immutable data classes. They have no behaviour of their
+ * own, except that JxbpBean can work out its saving against market_price.
  * ProductIndex combines lists of categories, recommended products, jxbp items and announcements
  * with single ad, search and config objects, all nested below. The data modifier gives each class
  * value equality, hashCode, toString and copy over its constructor fields. jryx is List<Any>, so
@@ -73,7 +74,30 @@
                         val total_sales: String,
                         val ismmrj_url: Boolean,
                         val coupon_discount: Int,
-                        val zs_duo_id: String)
+                        val zs_duo_id: String) {
+
+        /**
+         * How far price lies below market_price, in the unit those two fields share. The result is
+         * 0 when price is not positive or not below market_price. coupon_discount is not counted.
+         */
+        fun marketSaving(): Int {
+            return if (price in 1 until market_price) market_price - price else 0
+        }
+
+        /**
+         * The saving as a whole percentage of market_price. It is rounded down so that a label never
+         * overstates it, which means a saving of less than one percent gives 0.
+         */
+        fun marketSavingPercent(): Int {
+            val saving = marketSaving()
+            if (saving == 0) {
+                return 0
+            }
+            // Long arithmetic, because saving * 100 can exceed the Int range
+            return (saving * 100L / market_price).toInt()
+        }
+
+    }
 
     data class AnnounceBean(val cover: String,
                             val title: String)
